When a user taps follow or unfollow on a profile, the follow state does not change until the server has replied. On a watch with a slow connection the tap therefore seems to have done nothing except set busy. The new state should show as soon as the request starts. If the server refuses, the request fails or the work is cancelled, the state from before the tap must come back, so that the profile never keeps a follow that was not confirmed. The calls sent, the messages and the busy handling stay as they are.

Today ToggleFollowCoroutine sets busy, reads viewModel.following into currentFollowing, computes newFollowing, and then waits for viewModel.proxy.request. It assigns newFollowing to following only inside the branch where result["result"] == true. For the whole round trip, following therefore still holds the old value, and the only sign of the tap is busy. The follow button probably renders from following, so it keeps its old label until the reply arrives.

The flipped value is already known before the request, because it depends only on currentFollowing. So I can assign newFollowing just before the call and treat the reply as a confirmation. I place the assignment after action and payload are built. Both still come from the state before the tap, so a user who is not followed still gets "follow" sent, and a followed one still gets "unfollow".

The harder part is undoing the flip. One option is to restore the value in the refusal branch and again in each catch. That means several copies of the same line, and whoever adds another exit later can easily forget one. The function already has a finally block that clears busy however the try ends, so the restore belongs there too. A local confirmed flag starts as false and becomes true only in the success branch. When finally runs and confirmed is still false, following goes back to currentFollowing. For finally to see that value, currentFollowing has to be declared outside the try, so I read it just before busy is set. Nothing suspends between the two statements.

Take a user who is not followed, so following is false. With a reply whose result is true, the present lines hold false during the request and true afterwards. The new lines hold true from the start of the request and true afterwards. With a reply whose result is false, the present lines hold false throughout, while the new lines hold true during the request and false again once finally has run. A reply that is not a map makes the cast throw, so the generic catch shows the default failure, and finally then restores false in the same way.

Cancellation needs the restore as well, because finally runs for it too. The server may already have acted on the request by then, but nothing has confirmed that, and going back to the earlier state gives the same end value as today. I set confirmed before the success text is built, so an exception while showing that message does not undo a follow that the server accepted. I also keep the assignment of newFollowing in the success branch. If a profile reload writes the old value while the request is running, the confirmed state still wins, as it does now.

Two limits remain. If a reload during the request writes the flipped value on its own, for example because the follow was made on another device, a failed request overwrites it with the older one. A Boolean cannot show who wrote it, and the next reload corrects it, so I accept that. The other is a second call that starts while the first is running: it would now read the flipped state and send the opposite action. The page probably disables the button while busy is true, but that still has to be checked. The comment at the top says the flipped state is stored on a true result, which stops being the whole account, so I reword it.

A test should hold the proxy reply back and check that following is already flipped and busy is true during the wait. It should then finish the request in four ways: a true result, a result of false, a thrown exception and a cancellation. Only the first may leave following flipped, and busy must be false after each. Running the refused case from both starting states pins down that the earlier value is restored, not a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Flips the follow state of the shown user and keeps busy set while the request runs. It sends a
- * follow or unfollow plugin call based on the current state. On a true result it stores the
- * flipped state and shows a success message. Otherwise it shows the server's result_text or a
- * default failure string. Other exceptions are logged and shown as that default, and finally
- * clears busy on every path.
+ * follow or unfollow plugin call based on the state it finds at the start, and shows the flipped
+ * state at once, without waiting for the reply. A true result confirms the flip and shows a
+ * success message. Otherwise it shows the server's result_text or a default failure string. Other
+ * exceptions are logged and shown as that default. Any ending without a true result, cancellation
+ * included, puts the earlier state back, and finally clears busy on every path.
  */
 package unnamed
 
@@ -16,21 +17,30 @@
     viewModel: UserProfileViewModel,
     userInfo: FCUserInfoResult
 ) {
+    // Read outside the try so that finally can put it back.
+    val currentFollowing = viewModel.following.value
+    // Turns true only when the server has accepted the request.
+    var confirmed = false
     viewModel.busy.value = true
     try {
-        val currentFollowing = viewModel.following.value
         val newFollowing = !currentFollowing
         val userId = userInfo.id
         // The action is the opposite of the current state, so following being true sends
         // "unfollow".
         val action = if (currentFollowing) "unfollow" else "follow"
         val payload = mapOf("userId" to userId)
+        // Show the new state right away. The reply only confirms it, and finally takes it back
+        // when no confirmation comes.
+        viewModel.following.value = newFollowing
         // A reply that is not a map makes this cast throw, and the generic catch turns that into
         // the default failure.
         val result = viewModel.proxy.request(action, payload) as Map<*, *>
         // Only a Boolean true counts as success, so a missing key or any other value takes the
-        // error branch.
+        // error branch and leaves the flip unconfirmed.
         if (result["result"] == true) {
+            // Set before the message, so a failure to show it does not undo an accepted request.
+            confirmed = true
+            // Stored again in case something else wrote the old state during the request.
             viewModel.following.value = newFollowing
             val message = if (newFollowing) {
                 AppContext.context.getString(R.string.msg_follow_success_simple)
@@ -50,6 +60,10 @@
         val errorMsg = AppContext.context.getString(R.string.msg_follow_failure_simple)
         viewModel.messages.showError(errorMsg)
     } finally {
+        // Covers a refusal, an exception and cancellation alike.
+        if (!confirmed) {
+            viewModel.following.value = currentFollowing
+        }
         viewModel.busy.value = false
     }
 }
